Several session and cluster operations on TS desktop providers fail in unhelpful ways. If an id names a provider or host that is not a TS one, the caller gets a raw ClassCastException instead of a ServiceException. If the resource type is null, or the session counts come back incomplete, getSessionsInfo ends in a NullPointerException. disconnectSessions does nothing at all, without any error, when the host name matches no host, while logoffSessions reports error_host_unknown in the same case. Every one of these cases should produce a ServiceException with an error code the management layer can show.

The adapter is what the management layer calls, and every public method declares ServiceException as its only failure. Even so, several paths can end in unchecked exceptions. checkHostIsClusterMember, logoffSessions, disconnectSessions and the provider branch of getSessionsInfo all cast the result of CoreFactory.newDesktopProvider straight to TSDesktopProvider. The host branch of getSessionsInfo casts CoreFactory.newHost to TSHost in the same way. The comment in checkHostIsClusterMember admits this: any other provider type raises ClassCastException. That exception passes straight through the MBean boundary, so the client gets a stack trace instead of one of the error codes it knows how to render.

getSessionsInfo has two more weak spots. It calls resourceType.equals(...) on the argument, so a null resource type throws a NullPointerException and never reaches the error_retrieving_resource branch meant for unknown types. Later it copies the two counts with Hashtable.put. The comment there says that a missing key yields null, which put rejects with a NullPointerException. The same happens if getSessionCounts returns null, because the first info.get fails. Either way a resource whose counts cannot be read is reported as a crash.

disconnectSessions is the third problem. Its comment says plainly that if no host matches, nothing happens and no error is raised. logoffSessions, directly above it, uses exactly the same host-matching loop but keeps a hostFound flag and throws error_host_unknown when nothing matches. A caller that passes a wrong or stale host name to disconnectSessions gets a silent success. That is the worst result for an operation the user expects to have an effect.

For the casts, I will add two private lookup helpers: one returns a TSDesktopProvider for an id, the other a TSHost for an id. Each stores the factory result in an Object, checks it with instanceof, and throws ServiceException otherwise. Because instanceof is false for null, a factory that returns null is caught there too, rather than failing on the next method call. All five call sites then go through the helpers, so the check exists in one place. I considered wrapping each method body in a catch of ClassCastException, but that would also swallow unrelated casts, such as the TSHost cast on each element of getHosts(). It would also spread the same catch block over five methods.

For the error code I reuse error_retrieving_resource, which getSessionsInfo already throws when it does not understand a resource. A new code would probably need a new message in the client's resource bundle, and I cannot assume one exists. An id that names the wrong kind of resource is, from the caller's point of view, a resource that could not be retrieved as a TS resource. So the existing code fits, and it already has a rendered message.

The provider helper declares only ServiceException. That is safe because checkHostIsClusterMember and logoffSessions already call CoreFactory.newDesktopProvider outside any try block while declaring only ServiceException. The host helper is only used inside getSessionsInfo's try block, which catches PersistenceException. I do not know from here whether newHost can throw that, so the host helper declares ServiceException and PersistenceException. Any persistence failure then still reaches the existing catch clauses and becomes error_ole or error_internal as before.

In getSessionsInfo I turn the comparisons around to "resourceTypeDesktopProvider".equals(resourceType) and "resourceTypeHost".equals(resourceType), so a null type falls through to the existing else branch. For the counts, I read both values first, with a null info treated as both values missing, and throw error_retrieving_resource if either is null. Only after that does the method put them into sessionInfo. The keys TSNumberOfSessions and TSNumberOfDisconnectedSessions and the Integer values stay as they are. The test code reads the first one and casts it to Integer, so it keeps working unchanged.

For disconnectSessions I copy the logoffSessions pattern exactly. A hostFound flag is set for every matching host before its connection disconnects the sessions. All matches are still processed, not just the first. After the loop, the method throws error_host_unknown if nothing matched. The method's javadoc @throws line and the comment above the loop now say this, and the old comment about silently doing nothing goes away because it would no longer be true. This change is visible to callers, and it is intended: disconnecting on an unknown host name now fails the same way logging off does.

Two worked examples. For getSessionsInfo("resourceTypeHost", id), where id names a host that is not a TSHost, the present code throws ClassCastException from the cast. The new code throws ServiceException with error_retrieving_resource from the host helper. For disconnectSessions(providerId, "otherhost", ids) on a TS provider whose hosts all have different names, the present code returns normally and nothing is disconnected. The new code throws ServiceException("error_host_unknown"), just as logoffSessions does for the same arguments.

The paths that already work stay the same. A TS provider id with a matching host still logs off or disconnects exactly as before. The provider branch of getSessionsInfo still returns the two counts. checkHostIsClusterMember still delegates to the provider's own check. I leave getInfo, setInfo and addHost alone, because they construct TSDesktopProvider directly and never cast. addHost's existing flow, where the cluster name is queried and then uniqueness and membership are checked, also stays as it is.

Tests should cover each new case. They should show that getSessionsInfo with a null resource type, and with a host id of another provider type, raises ServiceException with error_retrieving_resource. They should show that checkHostIsClusterMember and logoffSessions with a non-TS provider id raise error_retrieving_resource rather than ClassCastException. They should also show that disconnectSessions with an unknown host name raises error_host_unknown. The existing tests, which add a host, read the session count, log off one session and read the count again, should pass unchanged.

@@ -94,10 +94,9 @@
 	 * @throws ServiceException if an error occurs.
 	 */
     public void checkHostIsClusterMember(String providerId, String hostName) throws ServiceException {
-		// The cast requires the id to name a TS provider. Any other provider type raises
-		// ClassCastException.
-		TSDesktopProvider dp =
-			(TSDesktopProvider) CoreFactory.newDesktopProvider(providerId);
+		// The id must name a TS provider. Any other provider type is reported as
+		// error_retrieving_resource.
+		TSDesktopProvider dp = getTSDesktopProvider(providerId);
 		dp.checkHostIsClusterMember(hostName);
     }
 
@@ -164,22 +163,27 @@
 	    	Hashtable<String, Object> sessionInfo = new Hashtable<String, Object>();
 	    	Hashtable<String, Integer> info = null;
 	    	
-	    	// Only these two exact resource type strings are accepted. Anything else throws
-	    	// error_retrieving_resource.
-	    	if (resourceType.equals("resourceTypeDesktopProvider")) {
-	    		TSDesktopProvider tsProvider = (TSDesktopProvider)CoreFactory.newDesktopProvider(resourceId);
+	    	// Only these two exact resource type strings are accepted. Anything else, including
+	    	// a null type, throws error_retrieving_resource.
+	    	if ("resourceTypeDesktopProvider".equals(resourceType)) {
+	    		TSDesktopProvider tsProvider = getTSDesktopProvider(resourceId);
 	            info = tsProvider.getSessionCounts();
-	    	} else if (resourceType.equals("resourceTypeHost")) {
-	    		TSHost tsHost = (TSHost)CoreFactory.newHost(resourceId);
+	    	} else if ("resourceTypeHost".equals(resourceType)) {
+	    		TSHost tsHost = getTSHost(resourceId);
 	            info = tsHost.getSessionCounts();
 	    	} else {
 	    		throw new ServiceException("error_retrieving_resource");
 	    	}
 	    	
-	    	// Only the two session counts are copied. A missing key yields null, which
-	    	// Hashtable.put rejects with a NullPointerException.
-	    	sessionInfo.put("TSNumberOfSessions", info.get("TSNumberOfSessions"));
-	    	sessionInfo.put("TSNumberOfDisconnectedSessions", info.get("TSNumberOfDisconnectedSessions"));
+	    	// Only the two session counts are copied. If the counts or either key are missing,
+	    	// the resource is reported as error_retrieving_resource.
+	    	Integer sessions = (info == null) ? null : info.get("TSNumberOfSessions");
+	    	Integer disconnected = (info == null) ? null : info.get("TSNumberOfDisconnectedSessions");
+	    	if (sessions == null || disconnected == null) {
+	    		throw new ServiceException("error_retrieving_resource");
+	    	}
+	    	sessionInfo.put("TSNumberOfSessions", sessions);
+	    	sessionInfo.put("TSNumberOfDisconnectedSessions", disconnected);
 	    	
 	    	return sessionInfo;
     	} catch (PersistenceOLException ole) {
@@ -197,7 +201,7 @@
      * @throws ServiceException if the host is unknown or an error occurs.
      */
     public void logoffSessions(String providerId, String hostName, List<String> sessionIds) throws ServiceException {
-    	TSDesktopProvider tsProvider = (TSDesktopProvider)CoreFactory.newDesktopProvider(providerId);
+    	TSDesktopProvider tsProvider = getTSDesktopProvider(providerId);
     	
     	// Every host whose name matches is logged off, not just the first. The error is raised
     	// only when none match.
@@ -226,23 +230,62 @@
      * @param providerId provider id.
      * @param hostName host ipOrDns name.
      * @param sessionIds session ids.
-     * @throws ServiceException if an error occurs.
+     * @throws ServiceException if the host is unknown or an error occurs.
      */
     public void disconnectSessions(String providerId, String hostName, List<String> sessionIds) throws ServiceException {
-    	TSDesktopProvider tsProvider = (TSDesktopProvider)CoreFactory.newDesktopProvider(providerId);
+    	TSDesktopProvider tsProvider = getTSDesktopProvider(providerId);
+    	
+    	// Every host whose name matches is disconnected, not just the first. The error is
+    	// raised only when none match.
+    	boolean hostFound = false;
     	
     	//TSHost has an active connection
     	Iterator hosts = tsProvider.getHosts();
-    	// Names are compared with exact, case-sensitive equals. If no host matches, nothing
-    	// happens and no error is raised.
+    	// Names are compared with exact, case-sensitive equals. If no host matches,
+    	// error_host_unknown is raised.
     	while (hosts.hasNext()) {
     		TSHost tsHost = (TSHost)hosts.next();
     		
     		//This is the host we are looking for
     		if (tsHost.getIpOrDnsName().equals(hostName)) {
+    			hostFound = true;
     			tsHost.getConnection().disconnectSessions(sessionIds);
     		}
-    	}  	
+    	}
+
+    	//Host not found so throw an exception
+    	if (hostFound == false) {
+        	throw new ServiceException("error_host_unknown");
+    	}
+    }
+
+    /**
+     * Look up a desktop provider and make sure it is a TS desktop provider.
+     * @param providerId provider id.
+     * @return the TS desktop provider.
+     * @throws ServiceException if the provider is not a TS desktop provider or an error occurs.
+     */
+    private TSDesktopProvider getTSDesktopProvider(String providerId) throws ServiceException {
+    	Object provider = CoreFactory.newDesktopProvider(providerId);
+    	if (!(provider instanceof TSDesktopProvider)) {
+    		throw new ServiceException("error_retrieving_resource");
+    	}
+    	return (TSDesktopProvider) provider;
+    }
+
+    /**
+     * Look up a host and make sure it is a TS host.
+     * @param hostId host id.
+     * @return the TS host.
+     * @throws ServiceException if the host is not a TS host or an error occurs.
+     * @throws PersistenceException if the host cannot be loaded.
+     */
+    private TSHost getTSHost(String hostId) throws ServiceException, PersistenceException {
+    	Object host = CoreFactory.newHost(hostId);
+    	if (!(host instanceof TSHost)) {
+    		throw new ServiceException("error_retrieving_resource");
+    	}
+    	return (TSHost) host;
     }
 
  }
